The map of tasks awaiting submission always carries its filter, reload, GPS, scale and zoom controls, and markers lying under them are hard to see. Let the user tap the page title to fade these controls out, and tap again to bring them back. While a category filter is active, the filter button must stay, so nobody mistakes a filtered map for a full one. Show a short hint on the first hide, and have screen readers announce what the tap does. The choice should survive the page being recreated; a newly opened page starts with the controls shown.

This page exists to let someone look at markers on a map, yet five widgets sit on top of that map for as long as it is open: the filter button, the reload button, and the GPS, scale and zoom views that are handed to the presenter. Nothing in the setup code offers a way to put them aside. Panning can move a marker out from under a button, but on a crowded area it only moves another one in.

The title is the natural handle for this. At present it only receives its text, so a tap on it has no competing meaning in this fragment. A dedicated button would be one more thing covering the map and would need a layout change as well. A tap on the map itself is worse, because the map is shared and its touches probably already serve marker selection. I attach an ordinary click listener in the same anonymous class style the fragment uses elsewhere, rather than a new annotated handler, so the binding class stays as it is.

The state is one boolean, mapControlsHidden, which records what the user asked for. It is deliberately separate from what is actually on screen, because the two can differ: with an active filter, the filter button stays even though the user asked for a bare map. Deriving the wish from the visibility of some view would break in exactly that case.

Keeping the filter button matters because its background is the page's sign that tasks are being left out. The existing updateFilterIcon picks the selected drawable when isFilterAll is false and the plain one otherwise. If that button vanished along with the rest, a map showing one category would look just like a map showing everything. So shouldHide exempts categoryView unless all categories are shown, and reads the same isFilterAll value as the icon, which means the two cannot disagree.

This exemption has a consequence in the filter listener. Since the button can remain during hiding, the user can open the popup from it and go back to all categories, at which point the reason for keeping it is gone. The listener therefore applies the control state again right after refreshing the icon and before the presenter redraws. Moving from one category to another goes through the same call and changes nothing.

Take a concrete run with no filter, so isFilterAll is true and all five controls are visible. Today a tap on the title leaves all five in place. With the new code mapControlsHidden goes from false to true, shouldHide is true for each control, and all five fade out and land in hiddenControls. A second tap sets the flag back to false, and all five leave the list and fade back in.

Now the same with a single category picked, so isFilterAll is false. A tap hides four controls, and categoryView stays with its selected background. If the user then returns to all categories, isFilterAll becomes true, the icon turns plain, and the same pass fades out the fifth. Tapping the title restores all five, since each was recorded when it was hidden.

The reason for a list, instead of simply setting everything to VISIBLE on the way back, is that the fragment does not own the visibility of every control. The GPS, scale and zoom views are passed to the presenter, which may well keep one of them gone. hideControl skips anything that is not VISIBLE, and showControl only touches what is in the list. If the scale view is gone at the moment of the tap, four views are hidden and four come back, and the scale view is left alone.

It also makes both operations safe to repeat, which I rely on because the filter listener runs the whole pass again. A control that is already hidden is ignored by hideControl, and one that was never hidden is ignored by showControl. I use INVISIBLE rather than GONE so that neighbouring widgets do not move when some of them disappear.

The fade lasts 200 milliseconds, so a quick second tap can land in the middle of it. showControl cancels the running animation before making the view visible and animating to full opacity. A cancelled property animation does not run its end action, so the old fade cannot turn a restored button invisible afterwards. Showing always ends at an alpha of 1, which assumes the layout gives none of these views a permanent translucency; that is probably so, but is worth a glance at the layout.

For recreation, the flag goes into the instance state and is read back in onCreate rather than when the view is built. onCreate runs once per fragment instance, so if only the view is destroyed and rebuilt, the field keeps its latest value and no older saved one can overwrite it. The pages that open this one start it with a fresh instance, so a new visit gets the default of false and shows every control, as it does now.

Ordering inside the setup matters too. The first pass runs after the three proxy calls, so any visibility the presenter sets at that point is in place before hideControl looks at it. That pass is not animated, because a page that comes back with hidden controls should not flash them first; it sets alpha to 0 directly, so that a later restore still fades in. When the view is destroyed, I cancel the fades and clear hiddenControls before unbinding, since the list would otherwise hold the old view hierarchy and the next pass works on new views.

A hidden control is easy to lose, so the first hide shows a short toast saying that another tap on the title restores it. It appears once per fragment instance, because repeating it on every hide would itself cover the map. For screen readers, the title's content description is its existing text followed by what the next tap will do, refreshed on every pass. The visible title does not change. The new strings are literals, in keeping with how the title text is already set here.

A test should pin down the count of visible controls after one and two taps without a filter, the filter button remaining with a filter active and then fading when all categories come back, and a control that was gone beforehand staying gone after the restore. It should also cover a double tap within the fade, and recreation with the controls hidden. One thing remains to be checked on a device: whether the presenter's handling of the scale or zoom view makes it visible again when the map moves, which would bring that single control back early.

@@ -4,7 +4,9 @@
  * annotated fields, and then initViews wires the buttons and hands the map and its GPS, scale and
  * zoom controls to the presenter. A filter pick stores the new type in the
  * CPPoiRoadRecFilterDataSource singleton, updates the filter button's background and asks the
- * presenter to redraw. The reload button asks the presenter to fetch the task data again.
+ * presenter to redraw. The reload button asks the presenter to fetch the task data again. A tap on
+ * the title fades the controls lying over the map out, so that the markers below them can be seen,
+ * and the next tap brings them back; the filter button stays as long as a filter is active.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.poi;
 
@@ -15,8 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +41,32 @@
 public class CPPoiRoadRecMapPreviewFragment extends CPMVPFragment<ICPPoiRoadRecMapPreviewContract.IView,  ICPPoiRoadRecMapPreviewContract.IPresenter> implements ICPPoiRoadRecMapPreviewContract.IView {
     /**
      * The filter button. It opens the category popup, the popup is anchored to it, and its
-     * background shows whether a filter is active.
+     * background shows whether a filter is active. It is not hidden with the other map controls
+     * while a filter is active, because it is the sign that some tasks are left out.
      */
     private View categoryView;
     private ImageButton refreshButton;
+
+    private static final String STATE_MAP_CONTROLS_HIDDEN = "map_controls_hidden";
+
+    private static final long MAP_CONTROLS_FADE_MILLIS = 200;
+
+    /**
+     * What the user asked for by tapping the title. The filter button may still be on screen while
+     * this is true, see shouldHide.
+     */
+    private boolean mapControlsHidden;
+
+    /**
+     * The controls hidden by this fragment. Only these are shown again, so a control that was
+     * already invisible for another reason is left alone.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+
+    /**
+     * The hint on how to get the controls back is given once per fragment instance.
+     */
+    private boolean restoreHintShown;
 
     @BindView(R.id.title_mid_layout_text)
     public TextView        mTxtTitle;
@@ -96,6 +125,9 @@
                         // The icon is refreshed before the redraw; refreshMap only redraws the
                         // data already loaded and does not fetch again.
                         refreshFilterIcon(CPPoiRoadRecMapPreviewFragment.this);
+                        // With the controls hidden, going back to all categories removes the
+                        // reason to keep the filter button on screen.
+                        applyMapControls(true);
                         ((ICPPoiRoadRecMapPreviewContract.IPresenter) presentForFilter(CPPoiRoadRecMapPreviewFragment.this)).refreshMap();
                    }
                 }
@@ -137,6 +169,12 @@
         });
 
         mTxtTitle.setText("待提交任务");
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMapControls();
+            }
+        });
         // Must follow the categoryView lookup above, because updateFilterIcon sets that view's
         // background.
         updateFilterIcon();
@@ -157,6 +195,10 @@
         currentPresent().proxyMapGPSView(mGPSView);
         currentPresent().proxyMapScaleView(mScaleView);
         currentPresent().proxyMapZoomView(mZoomSwitchView);
+
+        // Comes last, so that any visibility set by the proxy calls is already in place. There is
+        // no fade here: a recreated page must not flash controls that the user has hidden.
+        applyMapControls(false);
     }
 
     public static IMVPPresent presentForFilter(CPPoiRoadRecMapPreviewFragment fragment) {
@@ -172,6 +214,83 @@
         // background is shown; picking "all" restores the plain one.
         int drawableId = !CPPoiRoadRecFilterDataSource.getInstance().isFilterAll() ? R.drawable.main_btn_bg_filter_selected : R.drawable.main_btn_bg_filter;
         categoryView.setBackgroundResource(drawableId);
+    }
+
+    private void toggleMapControls() {
+        mapControlsHidden = !mapControlsHidden;
+        applyMapControls(true);
+        if (mapControlsHidden && !restoreHintShown) {
+            restoreHintShown = true;
+            Toast.makeText(getContext(), "再次点击标题可恢复地图控件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings every control in line with mapControlsHidden and the current filter. Controls that are
+     * already in the right state are not touched, so it can be called at any time.
+     */
+    private void applyMapControls(boolean animate) {
+        for (View control : mapControls()) {
+            if (shouldHide(control)) {
+                hideControl(control, animate);
+            } else {
+                showControl(control);
+            }
+        }
+        // Screen readers get the title together with what the next tap on it does.
+        String action = mapControlsHidden ? "，点击显示地图控件" : "，点击隐藏地图控件";
+        mTxtTitle.setContentDescription(mTxtTitle.getText() + action);
+    }
+
+    private View[] mapControls() {
+        return new View[]{categoryView, refreshButton, mGPSView, mScaleView, mZoomSwitchView};
+    }
+
+    private boolean shouldHide(View control) {
+        if (!mapControlsHidden) {
+            return false;
+        }
+        return control != categoryView || CPPoiRoadRecFilterDataSource.getInstance().isFilterAll();
+    }
+
+    private void hideControl(final View control, boolean animate) {
+        if (hiddenControls.contains(control) || control.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiddenControls.add(control);
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(0f);
+            control.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so a control shown again halfway
+        // does not turn invisible afterwards.
+        control.animate().alpha(0f).setDuration(MAP_CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void showControl(View control) {
+        if (!hiddenControls.remove(control)) {
+            return;
+        }
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(MAP_CONTROLS_FADE_MILLIS);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the latest
+        // choice held in the field.
+        if (savedInstanceState != null) {
+            mapControlsHidden = savedInstanceState.getBoolean(STATE_MAP_CONTROLS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -187,6 +306,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_CONTROLS_HIDDEN, mapControlsHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (taskFilter != null) {
@@ -197,6 +322,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears three of the control fields. The next view starts
+        // with an empty list and gets its controls hidden again by initViews.
+        for (View control : mapControls()) {
+            control.animate().cancel();
+        }
+        hiddenControls.clear();
         // Clears the bound view fields after the view is destroyed, so nothing held by the
         // fragment points at the old hierarchy.
         unbinder.unbind();
